The size list given to the grid's image click listener cannot be trusted while images are loading. It skips images that have not finished, so an index can point at another image's size or past the end. A load left over from the previous data set can also record its size against a new image, and a list the listener keeps is emptied or refilled later. The listener should get its own list on every click, with exactly one entry per URL in URL order, zero width and height for images not yet loaded, and only current sizes.

The click listener receives a position, the URL list, a size list and the child views. The natural way to use them together is by the same index: URL i, size i, view i. The size list does not support that today. It is built by sorting whatever entries the map holds by position and copying their values, so it is really a list of finished loads in order, and the position is thrown away during the copy.

Take three images where the first is 800 by 600, the second is still loading and the third is 400 by 900. The map holds keys 0 and 2, so computedValue produces two entries, {800, 600} and {400, 900}. A click on the second image passes position 1, and index 1 in the size list is {400, 900}, which belongs to the third image. A click on the third passes position 2, which is past the end of a list of length two. With the new lines the list is {800, 600}, {0, 0}, {400, 900}, and each index means the same image as in the URL list.

The second weakness is in the load callback. It writes into the map unconditionally, and the present comment says as much: the size is recorded even when the tag no longer matches. notifyDataSetChanged clears the map, but clearing does nothing about loads already under way. Suppose position 0 was loading a 1000 by 500 image when the data set is replaced. The map is emptied, the old load then completes, and {1000, 500} sits at position 0 although that position now belongs to a different URL. If the new image is still loading, a click reports the old size. If the new image finished first, its correct size is overwritten.

The third weakness is ownership. The list handed to the listener is the view's own field, and both the next click and the next data set change call clear on it. A listener that keeps the reference, for instance to open a full-screen viewer, can find it empty or refilled with other sizes. Building a fresh list per click removes that, and the field then has no reason to exist.

For the gaps I have to choose a value. Null would make the missing case explicit, but a listener that reads element 0 of an entry straight away would fail on it, and the documented contract is an array of length two. Zero width and zero height keeps that shape and cannot be mistaken for a usable image size. It does mean a listener that divides by the width has to check for zero first, so the interface documentation must say so. I prefer this to using the cell's on-screen size, which would look like a genuine measurement while describing the grid and not the image.

For stale loads, the obvious candidate is the tag check that already guards setImageDrawable. I do not want to use it for sizes. A tag describes what a view should show, while the map describes what a position holds in the current data set, and whether those always move together depends on how the parent class reuses its views. Comparing the loaded URL with the entry in the URL list is another option, but it assumes the parent passes displayImage exactly the string in that list, which is probably true but not something I need to depend on.

A counter is simpler. notifyDataSetChanged increments it, displayImage captures its value when the load starts, and the callback records the size only if the two still agree. The increment has to happen before super.notifyDataSetChanged, so that any displayImage call made from there, directly or later, already captures the new value. When Glide answers immediately from memory, the callback runs with the value just captured, so that path records as it should.

The drawable logic stays as it is. A late load is still put on a view that remains tagged with its URL, and refused otherwise. Only the size record becomes stricter. If the same URL appears at the same position in both data sets, the old load no longer contributes its size, but the parent probably calls displayImage again after the rebuild, and that load does. The present code already leans on this, since clearing the map discards every finished size, though it is worth confirming in the parent class.

Building the list becomes a plain loop from zero to the number of URLs, looking up each position in the map. Sorting is no longer needed, because the loop itself supplies the order, so the entry list, the comparator and the Collections import can go. The map stays a HashMap keyed by position. A grid that shows fewer cells than it has URLs is covered too: positions that are never loaded come out as zeros, and the list still matches the URL list in length.

The signature of onClick does not change, so WorkCircleMediaView, which holds a NineGridTestLayout and forwards its listener to it, keeps compiling. Once every image has loaded, the sizes arrive in the same order as today. What a listener can notice is the partly loaded case: the list is longer than it used to be, and with nothing loaded it holds zeros where it used to be empty. A listener that treats an empty list as meaning no sizes yet would need to look for zeros, so that deserves a check in existing implementations.

The list is only built when a listener is set. Today it is rebuilt regardless, which had a purpose only while the result was kept in a field. I also pass the size of the URL list to the builder and not the list itself, because the length is all it needs.

A test should pin down the three-image example, with the middle load pending, and check both the length and the value at each index. A second should start a load, call notifyDataSetChanged, complete the old load, and expect {0, 0} for that position until the new load finishes, then the new size. A third should keep the list from one click, click again or rebuild the data set, and check that the first list is unchanged. A final case with all loads complete guards the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Loads each grid cell with Glide and records each loaded image's intrinsic width and height by
- * position. On a click it turns those sizes into a list ordered by position and passes it, with
- * the URLs and child views, to an optional OnImageClickListener. Sizes are recorded only when a
- * load completes, and they are cleared whenever the data set is rebuilt.
+ * position. On a click it passes the URLs, the child views and a list with one size per URL to an
+ * optional OnImageClickListener. An image that has not finished loading has the size {0, 0}.
+ * Sizes are cleared whenever the data set is rebuilt, and a load started before the rebuild no
+ * longer records its size.
  */
 package com.torrelia.workcircle.view.gridimage;
 
@@ -19,7 +20,6 @@
 import com.sysarix.kuasheng.common.kit.util.AppGlobals;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +27,15 @@
 public class NineGridTestLayout extends NineGridLayout {
 
     /**
-     * Image sizes in position order, rebuilt on every click.
+     * Sizes of the loaded images of the current data set, by position.
      */
-    private List<Integer[]> list=new ArrayList<>();
+    private Map<Integer,Integer[]> map=new HashMap<>();
 
-    private Map<Integer,Integer[]> map=new HashMap<>();
+    /**
+     * Incremented whenever the data set is rebuilt, so that a load can tell whether the position
+     * it was started for still belongs to the current data set.
+     */
+    private int dataVersion=0;
     private OnImageClickListener listener;
 
     public NineGridTestLayout(Context context) {
@@ -47,15 +51,19 @@
         // The view's tag is set to the URL it should show, and the load callback checks it before
         // setting the drawable.
         imageView.setTag(url);
+        final int loadVersion=dataVersion;
         Glide.with(AppGlobals.get()).load(url)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Integer[] value=new Integer[]{resource.getIntrinsicWidth(),resource.getIntrinsicHeight()};
-                map.put(position,value);
-                // The size is recorded even when the tag no longer matches, but the drawable is
-                // set only on a view still tagged with this URL.
+                // A load left over from an earlier data set must not record its size, because its
+                // position may now belong to a different URL.
+                if (loadVersion == dataVersion) {
+                    Integer[] value=new Integer[]{resource.getIntrinsicWidth(),resource.getIntrinsicHeight()};
+                    map.put(position,value);
+                }
+                // The drawable is set only on a view still tagged with this URL.
                 if (imageView.getTag() != null && imageView.getTag().equals(url)) {
                     imageView.setImageDrawable(resource);
                 }
@@ -66,39 +74,36 @@
     @Override
     protected void onClickImage(int i, String url, List<String> mUrlList, ImageView imageView) {
 
-        // Rebuilt on each click so that images loaded since the last click are included.
-        list.clear();
-        // Only positions whose load has finished appear in the list. If image 1 of 3 is still
-        // loading, the list holds the sizes of images 0 and 2, so index 1 refers to image 2. The
-        // list is rebuilt even when no listener is set.
-        computedValue();
         if(listener!=null){
-            listener.onClick(i,mUrlList,list, getChildViews());
+            // The listener gets a new list on each click, so it may keep the list. Images loaded
+            // since the last click are included.
+            listener.onClick(i,mUrlList,buildSizeList(mUrlList.size()), getChildViews());
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Both the sorted list and the recorded sizes are cleared for the new data set.
-        list.clear();
-        // Clearing before super.notifyDataSetChanged means sizes recorded from the previous URLs
-        // are not mixed with the new positions.
+        // Both steps come before super.notifyDataSetChanged: the new version shuts out loads that
+        // are still running for the previous URLs, and clearing drops the sizes they have already
+        // recorded.
+        dataVersion++;
         map.clear();
         super.notifyDataSetChanged();
     }
 
     /**
-     * 根据key排序
+     * 按下标顺序生成图片尺寸集合，尚未加载完成的图片用{0,0}占位
+     * @param count 图片数量
+     * @return 长度为count的新集合
      */
-    private void computedValue(){
-        List<Map.Entry<Integer,Integer[]>> entryList=new ArrayList<>(map.entrySet());
-
-        // HashMap iteration order is not defined, so the entries are sorted by position key in
-        // ascending order before their values are copied.
-        Collections.sort(entryList,(lhs,rhs)->((Comparable<Integer>)(lhs.getKey())).compareTo(rhs.getKey()));
-        for (Map.Entry<Integer, Integer[]> integerEntry : entryList) {
-            list.add(integerEntry.getValue());
+    private List<Integer[]> buildSizeList(int count){
+        List<Integer[]> sizeList=new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            Integer[] size=map.get(position);
+            // The placeholder keeps every later size at the index of its own URL.
+            sizeList.add(size != null ? size : new Integer[]{0,0});
         }
+        return sizeList;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener){
@@ -110,7 +115,9 @@
          * 当图片被点击时触发
          * @param position 被点击图片的下标
          * @param urlList 图片地址集合
-         * @param sizeList 每个图片原始值，长度为2,[0]表示width，[1]表示为height
+         * @param sizeList 每个图片原始值，长度为2,[0]表示width，[1]表示为height；
+         *                 与urlList下标一一对应，尚未加载完成的图片为{0,0}，使用前需判断；
+         *                 每次点击都会传入新的集合
          * @param imageViews 显示图片的组件
          */
         public void onClick(int position,List<String> urlList, List<Integer[]> sizeList, View[] imageViews);
